The preview screens' hide button has no real active state. Whether a click may hide the selected items is decided by comparing the button's opacity with an exact float, so restyling or fading the button would silently stop hiding from working. The click handler is also hard to follow: it tests for "not back" first and buries the delayed close several levels deep.

Make the active state explicit and independent of appearance, and make click handling read plainly. Everything the user sees must stay as it is: full opacity or 0.3, inactive clicks ignored, and the screen closing 100 ms after a hide.

The hide button's state lives in its appearance. onSelectionChanged turns hasSelection into a float, 1.0f or 0.3f, and gives it to hideButton.setAlpha. Later onClick reads that float back with getAlpha and compares it with 1.0f to decide whether hideSelected may run. The boolean that matters arrives as an argument, is thrown away, and is then reconstructed from a drawing property.

That works today only because both ends agree on the exact number. The comment in onSelectionChanged has to warn the reader that onClick checks for exactly that value, which is a good sign that the two methods are coupled in the wrong way. If someone decides the active button should sit at 0.95f, or fades it in, the click check quietly fails and nothing on screen explains why.

The second awkwardness is the shape of onClick. It opens with id != R.id.btn_back, so the back case ends up in an else at the bottom, far from its condition. Inside the first branch sits the hide check, inside that a Handler, and inside that an anonymous Runnable. The two things the method really decides, back or hide, are simple, but the nesting hides them.

I will keep the selection state in a private boolean, hideActive, set by onSelectionChanged from hasSelection. The alpha is then purely output: chosen from the same argument, written to the view, never read back. The two opacities become named constants, ACTIVE_ALPHA and INACTIVE_ALPHA, so that a restyle touches only those, and the 100 becomes FINISH_DELAY_MS because its unit is otherwise only stated in a comment.

The obvious alternative is View.setEnabled with isEnabled, which is the platform's own notion of this state. I am not taking it, because a disabled view does not deliver clicks to its listener. At present a click on the dimmed button still reaches super.onClick(v), and I do not know that the parent ignores it. Enabling and disabling can also switch drawable states in a style. A plain field changes neither of those things.

For onClick I put the positive test first: btn_back calls onBackClicked, otherwise preview_btn_hide with hideActive set calls hideSelected and then schedules the close. The branches are still mutually exclusive, and super.onClick(v) still follows for every click. The Handler and Runnable move into a private finishDelayed method next to hideSelected. It still creates the Handler at the moment of the click, on the current thread's looper, so the timing and the thread are what they are now. I prefer that to posting through the button itself, since a view's own queue behaves differently once the view is detached.

Take a selection being made, so onSelectionChanged(true) runs. Under the present code the alpha becomes 1.0f, the click compares 1.0f with 1.0f, hideSelected runs and finish is posted for 100 ms later. Under the new code hideActive becomes true, the alpha is again 1.0f, and the click takes the same route. With onSelectionChanged(false) the present alpha is 0.3f and the comparison fails; in the new code hideActive is false, the alpha is still 0.3f, and the click goes straight to super.onClick(v). The two differ only if something else moves the alpha: at 0.99f after onSelectionChanged(true), the present check refuses the hide, while the new one allows it, which is the right answer for a button with a selection behind it.

One edge is the time before onSelectionChanged has ever been called. A boolean field starts as false, whereas a view with no alpha set starts fully opaque and would count as active under the present check. The class comment says onStart makes the hide button inactive, so no user click should arrive in that window, and false is the safer starting point anyway. It still has to be checked that no other code sets the alpha of preview_btn_hide in order to block hiding, since that would no longer have any effect; it would be an odd thing to do, and the hideButton field is private.

The subclasses are unaffected. The audio, file and video previews supply their own hideSelected, and the file preview overrides onBackClicked and also calls it for the back key; those signatures, along with onSelectionChanged, keep their names and visibility. Both new members that matter, the field and the method, are private, so they cannot collide with anything a subclass declares. The class comment does need mending, because it describes the alpha as the button's enabled state, and that stops being true.

A test should pin the behaviour rather than the field. With a small concrete subclass that counts hideSelected calls, a click after onSelectionChanged(false) must leave the count at zero and the activity not finishing. A click after onSelectionChanged(true) must raise it to one, with the activity finishing only once the looper has advanced 100 ms. A third case should set the button's alpha to something like 0.99f after a selection and expect the hide to go ahead, and a back click should reach onBackClicked without touching hideSelected.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that pick items to hide. onCreate runs setupLayout, setupList and bindViews in
  * that order. onStart reads the target group from the "beyondGroupId" extra and makes the hide
- * button inactive. onSelectionChanged toggles the button's alpha as its enabled state. A hide
- * click runs hideSelected and finishes the screen 100 ms later.
+ * button inactive. onSelectionChanged records whether the button is active and dims it when it is
+ * not. A hide click on an active button runs hideSelected and finishes the screen 100 ms later.
  */
 package com.midaza.appvaultlocker.vault;
 
@@ -16,12 +16,26 @@
 import com.midaza.appvaultlocker.adapter.FileListAdapter.SelectionListener;
 
 public abstract class PreviewBaseActivity extends ActivityBase implements SelectionListener {
+    /**
+     * Opacity of the hide button with and without a selection. Appearance only, never read back.
+     */
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.3f;
+    /**
+     * Time between a hide click and the end of the screen.
+     */
+    private static final long FINISH_DELAY_MS = 100;
+
     private View hideButton;
     /**
      * Read in onStart, with -1 when the extra is missing, and used by hideSelected.
      */
     protected long groupId;
     private TextView titleText;
+    /**
+     * Whether a click on the hide button hides the selection. Set in onSelectionChanged.
+     */
+    private boolean hideActive;
 
     protected void setTitleText(int titleResId) {
         this.titleText.setText(titleResId);
@@ -29,9 +43,8 @@
 
     @Override
     public void onSelectionChanged(boolean hasSelection) {
-        // Alpha 1.0 marks the hide button as active, and onClick checks for exactly that value.
-        float alpha = hasSelection ? 1.0f : 0.3f;
-        this.hideButton.setAlpha(alpha);
+        this.hideActive = hasSelection;
+        this.hideButton.setAlpha(hasSelection ? ACTIVE_ALPHA : INACTIVE_ALPHA);
     }
 
     abstract void setupList();
@@ -46,6 +59,19 @@
 
     abstract void hideSelected();
 
+    /**
+     * Posts finish on the current thread's looper, FINISH_DELAY_MS from now, instead of running
+     * it at once.
+     */
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
     protected boolean onBackClicked() {
         finish();
         return true;
@@ -54,21 +80,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id != R.id.btn_back) {
+        if (id == R.id.btn_back) {
+            onBackClicked();
+        } else if (id == R.id.preview_btn_hide && this.hideActive) {
             // Hides only when the button is active; inactive clicks fall through to super.onClick.
-            if (id == R.id.preview_btn_hide && this.hideButton.getAlpha() == 1.0f) {
-                hideSelected();
-                // Finishing is posted 100 ms later on the current thread's looper instead of
-                // running at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PreviewBaseActivity.this.finish();
-                    }
-                }, 100);
-            }
-        } else {
-            onBackClicked();
+            hideSelected();
+            finishDelayed();
         }
         // super.onClick runs for every click, including after back or hide.
         super.onClick(v);
